The product detail screen doesn't track whether its details have arrived. If the seller taps "edit" or "create order" before the request succeeds, or after it fails, the next screen opens with no product id and with price, weight and unit passed as the text "null". After a failure the seller's only way to retry is to leave the screen. A launch without a product id still sends a request. Coming back from the edit screen also leaves the old details on display. The screen should refuse those actions until the details are loaded, retry on demand, and refresh after an edit.

Right now the screen makes exactly one attempt to load its product. onCreate calls initNet once. initNet reads the pid extra and the ids from the "config" preferences, then hands a ProductDetailB12Req to NetUtil.RequestNetvoid with a success and an error listener. Only the success branch, where respCode is "200", writes pId, image, pName, price, weight and wunit. Every other outcome only shows a toast: a respCode other than "200", a null parse result, or a Volley error. Those fields are never reset or rechecked.

onClick doesn't care about any of this. The edit case puts pId into the intent as it stands. The create-order case puts pId, image and pName in directly, and price, wunit and weight through ""+field. So a tap before the response, or after a failed one, starts OrderCreateAct01 with pId, image and pName null and with price, wunit and weight set to the four-character string "null". ShopEditAct01 gets a null pId. The existing comments even say this. Neither target can do anything useful with that.

Take a concrete case. The seller opens the screen on a slow connection and taps "create order" right away. Today the order screen gets pId null, image null, pName null, price "null", wunit "null" and weight "null". Or suppose the server answers with respCode "500" and some respMsg. Today that respMsg is shown as a toast, the views stay blank, and every later tap still sends those same nulls. There is also no way to ask again short of backing out and reopening the screen.

The missing piece is state. The activity needs to know three things: whether a successful response has been bound, whether a request is in flight, and whether the details should be fetched again when the screen comes back. I'll add detailLoaded, detailLoading and reloadOnReturn as private booleans next to the cached fields. Nothing outside the class reads them. The two launchers, ShopManageAct01 and ProductLaunchAct02, only start the activity by class and are unaffected.

I considered disabling the two action text views until the response arrives, with setEnabled(false). A disabled view swallows the tap silently, though. The seller would get no feedback and could not use the tap to retry. Instead onClick will call a small ensureDetailLoaded check at the top of the edit and create-order cases. If detailLoaded is true, the case continues as before. If not, the check calls initNet again, shows "商品信息加载中，请稍候" when a request is now running, and the case breaks without starting anything. The action buttons thus double as the retry control, and I need no new view in the layout.

initNet has to become safe to call repeatedly. It will return at once while detailLoading is true, so repeated taps during a slow request send only one request. It sets detailLoading to true just before RequestNetvoid. Both listeners clear it as their first step: onResponse before parsing, onErrorResponse before logging. That way detailLoading can't stay stuck after either outcome.

The pid extra matters here too. If getStringExtra("pid") returns null or an empty string, there is nothing to ask the server for. The current code still sends the request with that pid and waits for whatever error comes back. With a retry path, that would become a loop of pointless requests. So initNet will show "商品信息有误！" and return without a request in that case. Because no request is running, ensureDetailLoaded won't add its loading toast on top, and the seller sees one message. The two known launchers probably always supply pid, so in practice this only guards a broken launch. It is still a visible change: no request goes out for such a launch.

The success branch moves into a bindDetail method taking the parsed ProductDetailB12Res. It keeps the same order of work. It loads the image only when it is non-empty. It copies the raw fields, prefixes a leading dot with "0", runs CommonUtil.CheckPrice, and fills the same text views, with produceAddr written to both address views. At the end it sets detailLoaded to true. I'm keeping the price handling exactly as it is, including the startsWith call on the raw price. Changing that is not part of this work.

The two failure branches of onResponse and the error listener all route through one onDetailFailed method that shows the message. The texts stay as they are: respMsg for a non-"200" answer, and "网络异常！" for a null parse or a Volley error. Calling all three paths one way makes the rule explicit. A failure never clears what an earlier success bound. That matters for the refresh case below. If a refresh after editing fails, the seller keeps seeing the last good details, and the actions still use them, rather than falling back to the "not loaded" state. I'll rewrite the error listener's comment "The fields stay empty" to say this, because it is no longer accurate.

For refreshing, I'll override onRestart. The edit case sets reloadOnReturn to true just before starting ShopEditAct01, because the product may change there. When the activity restarts with reloadOnReturn set, or with detailLoaded still false, it clears the flag and calls initNet. Returning from OrderCreateAct01, or from the background, with details already loaded sends nothing. I prefer onRestart to onResume because onResume would also run right after onCreate and fire a second request next to the first. onRestart runs only when the screen becomes visible again. startActivityForResult would need ShopEditAct01 to set a result, and it probably doesn't. During such a refresh, detailLoaded stays true, so a quick tap still works with the previous values. That is acceptable, since they were valid moments ago.

The comment in the edit case that talks about passing a null pId before the response becomes false, so I'll replace it. The create-order comment about ""+field turning null into "null" stays true: a successful response can still carry a null weight or wunit, and that behaviour is unchanged. The class header comment says the fields are passed on while still null, so I'll rewrite it to describe the guard, the retry and the refresh.

Under the new lines, the slow-connection tap first reaches ensureDetailLoaded. initNet returns early because detailLoading is true, the seller sees "商品信息加载中，请稍候", and OrderCreateAct01 is not started. Once the response binds, the next tap starts it with the real values. In the "500" case the seller sees respMsg as before. A later tap sends a new request, shows the loading toast, and on success the screen fills in.

Tests should check several things. Tapping either action before any response, or after a failure, starts no activity. Such a tap sends exactly one new request, even with repeated taps. A missing or empty pid produces no request and a single "商品信息有误！" toast. A failed refresh leaves the earlier text and fields untouched. Returning from the edit screen triggers a fetch, while returning from the order screen with details loaded does not.

@@ -3,9 +3,10 @@
  * the views and click handlers, then initNet builds a ProductDetailB12Req from the pid extra and
  * ids stored in the "config" preferences and hands it to NetUtil. The success listener fills the
  * text views and image and keeps pId, image, pName, price, weight and wunit in fields. onClick
- * later reads those fields to pass as extras to ShopEditAct01 or OrderCreateAct01, so until a
- * successful response they are null. The more button opens a popup whose three items each finish
- * this screen and start MainAct.
+ * passes those fields as extras to ShopEditAct01 or OrderCreateAct01 only once a response has
+ * succeeded; a tap before that shows a toast and asks the server again instead. Coming back from
+ * the edit screen fetches the details again. The more button opens a popup whose three items each
+ * finish this screen and start MainAct.
  */
 package com.fentavio.market.seller.activity.ShopManageAct;
 
@@ -50,6 +51,21 @@
      * others hold the raw response values.
      */
     private String price, pId,weight,wunit,image,pName;
+    /**
+     * True once a successful detail response has been bound. A later failed request leaves it and
+     * the fields above as they were.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so that taps and returns to this screen do not
+     * send a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the edit screen is started, because the product may change there; the details are
+     * fetched again when this screen comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +78,18 @@
     }
 
     private void initNet() {
-        // pid comes from the launching Intent; if the extra is missing it is null and goes into
-        // the request as is.
+        // Only one detail request runs at a time; a call while one is in flight does nothing.
+        if (detailLoading) {
+            return;
+        }
+        // pid comes from the launching Intent. Without it there is no product to ask for, so no
+        // request is sent and the screen stays in its not-loaded state.
         String pid = getIntent().getStringExtra("pid");
         Log.e("Tag","pid:"+pid);
+        if (pid == null || "".equals(pid)) {
+            Toast.makeText(ShopDetailAct01.this, "商品信息有误！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The ids are read from the private "config" preferences each time the screen is created;
         // a missing key falls back to an empty string, so the request is still sent, with empty
         // ids.
@@ -80,6 +104,8 @@
         Response.Listener<JSONObject> shopDetailListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request is over whatever the body says, so a later tap may ask again.
+                detailLoading = false;
                 // The JSONObject is turned back into text so Gson can map it onto
                 // ProductDetailB12Res.
                 String resJson = response.toString();
@@ -90,60 +116,95 @@
                 // On a null parse result or a respCode other than "200", no view or cached field
                 // is changed and only a toast is shown.
                 if (productDetailB12Res != null&&productDetailB12Res.respCode.equals("200")) {
-
-                    // Picasso is called only for a non-empty image URL; otherwise the ImageView
-                    // keeps whatever it already shows.
-                    if(productDetailB12Res.image!=null && !"".equals(productDetailB12Res.image)){
-                        Picasso.with(ShopDetailAct01.this).load(productDetailB12Res.image).into(iv_shopimage_shopdetail01);
-                    }
-                    // These fields are copied before the price is normalized, so price briefly
-                    // holds the raw value.
-                    pId = productDetailB12Res.pId;
-                    image = productDetailB12Res.image;
-                    pName=productDetailB12Res.pName;
-                    price=productDetailB12Res.price;
-                    weight = productDetailB12Res.weight;
-                    wunit = productDetailB12Res.wunit;
-                    tv_produceAddr01_shopdetail01.setText(productDetailB12Res.produceAddr);
-                    tv_pName_shopdetail01.setText(productDetailB12Res.pName);
-                    // A leading dot gets a zero in front, so ".5" becomes "0.5" before
-                    // CommonUtil.CheckPrice processes it.
-                    if(productDetailB12Res.price.startsWith(".")){
-                        price="0"+price;
-                    }
-                    price = CommonUtil.CheckPrice(price);
-                    Log.e("TAG", "price :" + price);
-                    // The normalized price is both displayed and stored, so OrderCreateAct01 later
-                    // receives the same string the user sees.
-                    tv_price_shopdetail01.setText(price);
-                    tv_weight_shopdetail01.setText(productDetailB12Res.weight);
-                    tv_soldAmount_shopdetail01.setText(productDetailB12Res.soldAmount);
-                    tv_time_shopdetail01.setText(productDetailB12Res.time);
-                    tv_category_shopdetail01.setText(productDetailB12Res.category);
-                    tv_packages_shopdetail01.setText(productDetailB12Res.packages);
-                    tv_sourceAddr_shopdetail01.setText(productDetailB12Res.sourceAddr);
-                    // produceAddr is written to two separate text views.
-                    tv_produceAddr02_shopdetail01.setText(productDetailB12Res.produceAddr);
+                    bindDetail(productDetailB12Res);
                 } else if (productDetailB12Res != null) {
                     Log.e("TAG", "productDetailB12Res.resCode:" + productDetailB12Res.respCode);
-                    Toast.makeText(ShopDetailAct01.this, productDetailB12Res.respMsg, Toast.LENGTH_SHORT).show();
+                    onDetailFailed(productDetailB12Res.respMsg);
                 } else {
                     // No parsed body gives the same message as the Volley error listener.
-                    Toast.makeText(ShopDetailAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                    onDetailFailed("网络异常！");
                 }
             }
         };
         Response.ErrorListener shopDetailErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Logged and shown as a generic network error toast. The fields stay empty.
+                detailLoading = false;
+                // Logged and shown as a generic network error toast. The fields keep whatever an
+                // earlier successful response put there, or stay empty if there was none.
                 Log.e("TAG", error.getMessage(), error);
-                Toast.makeText(ShopDetailAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                onDetailFailed("网络异常！");
             }
         };
         // NetUtil.RequestNetvoid receives both listeners. The success listener fills the screen;
-        // the error listener only logs and shows a toast.
+        // the error listener only logs and shows a toast. Both clear detailLoading first.
+        detailLoading = true;
         NetUtil.RequestNetvoid(ShopDetailAct01.this, productDetailB12Req, NetURL.URLB12productdetail, shopDetailListener, shopDetailErrorListener);
+    }
+
+    /**
+     * Fills the views and the cached fields from a successful detail response and marks the
+     * details as loaded, so the edit and order actions may use them.
+     */
+    private void bindDetail(ProductDetailB12Res productDetailB12Res) {
+        // Picasso is called only for a non-empty image URL; otherwise the ImageView keeps
+        // whatever it already shows.
+        if(productDetailB12Res.image!=null && !"".equals(productDetailB12Res.image)){
+            Picasso.with(ShopDetailAct01.this).load(productDetailB12Res.image).into(iv_shopimage_shopdetail01);
+        }
+        // These fields are copied before the price is normalized, so price briefly holds the raw
+        // value.
+        pId = productDetailB12Res.pId;
+        image = productDetailB12Res.image;
+        pName=productDetailB12Res.pName;
+        price=productDetailB12Res.price;
+        weight = productDetailB12Res.weight;
+        wunit = productDetailB12Res.wunit;
+        tv_produceAddr01_shopdetail01.setText(productDetailB12Res.produceAddr);
+        tv_pName_shopdetail01.setText(productDetailB12Res.pName);
+        // A leading dot gets a zero in front, so ".5" becomes "0.5" before CommonUtil.CheckPrice
+        // processes it.
+        if(productDetailB12Res.price.startsWith(".")){
+            price="0"+price;
+        }
+        price = CommonUtil.CheckPrice(price);
+        Log.e("TAG", "price :" + price);
+        // The normalized price is both displayed and stored, so OrderCreateAct01 later receives
+        // the same string the user sees.
+        tv_price_shopdetail01.setText(price);
+        tv_weight_shopdetail01.setText(productDetailB12Res.weight);
+        tv_soldAmount_shopdetail01.setText(productDetailB12Res.soldAmount);
+        tv_time_shopdetail01.setText(productDetailB12Res.time);
+        tv_category_shopdetail01.setText(productDetailB12Res.category);
+        tv_packages_shopdetail01.setText(productDetailB12Res.packages);
+        tv_sourceAddr_shopdetail01.setText(productDetailB12Res.sourceAddr);
+        // produceAddr is written to two separate text views.
+        tv_produceAddr02_shopdetail01.setText(productDetailB12Res.produceAddr);
+        detailLoaded = true;
+    }
+
+    /**
+     * Shows why a detail request failed. Views, cached fields and detailLoaded are left as they
+     * are, so details from an earlier success stay usable.
+     */
+    private void onDetailFailed(String msg) {
+        Toast.makeText(ShopDetailAct01.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the cached fields hold a successful response. Otherwise asks the server
+     * again (unless a request is already running or there is no pid) and tells the seller the
+     * details are still loading.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        initNet();
+        if (detailLoading) {
+            Toast.makeText(ShopDetailAct01.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -241,13 +302,23 @@
                 break;
 
             case R.id.tv_toshopedit_shopdetail01:
+                // Without a successful response there is no product to edit; the tap retries
+                // the request instead.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent shopeditIntent = new Intent(getApplicationContext(), ShopEditAct01.class);
-                // pId is null until the detail response succeeds, so a tap before that passes a
-                // null extra.
                 shopeditIntent.putExtra("pId",pId);
+                // The product may change on the edit screen, so the details are fetched again
+                // when this screen comes back.
+                reloadOnReturn = true;
                 startActivity(shopeditIntent);
                 break;
             case R.id.tv_tocreateorder_shopdetail01:
+                // An order needs the loaded product; before that the tap retries the request.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent ordercreateIntent = new Intent(getApplicationContext(), OrderCreateAct01.class);
                 ordercreateIntent.putExtra("pId",pId);//要购买商品的编号
                 ordercreateIntent.putExtra("image",image);//要购买商品的图片
@@ -266,6 +337,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen, or to a screen whose details never arrived, asks the
+        // server again; otherwise the shown details are kept and no request is sent.
+        if (reloadOnReturn || !detailLoaded) {
+            reloadOnReturn = false;
+            initNet();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only defers to the default back handling.
         super.onBackPressed();
